loadAdsConfig does more work than its result needs each time it applies the ad settings. Every load builds its JSON parsers from scratch, and it copies the per-screen interstitial thresholds through several temporary collections before AdManager receives them. A load can run both when it is forced and when remote values arrive, probably close to app start, so the waste lands where responsiveness matters most. Make repeated loads cheaper. The ad unit ids, thresholds, starting counters, timed trigger, log text and handling of malformed config must all stay exactly as they are.

loadAdsConfig returns early unless forceLoad or fromRemote is true, so the design itself expects more than one full pass in a process: typically one with the values at hand, and another once remote values arrive. That probably happens near launch and on the main thread, although the calling side still has to be checked. Either way, whatever a pass allocates or recomputes without need is paid again on the next one.

The first avoidable cost is the parser for the unit ids. The present code calls AppUtils.createGson() and uses the result for a single fromJson into AdsConfig. A Gson instance discovers the fields of a class by reflection the first time it meets that class, then keeps the resulting adapter in its own cache. An instance that is dropped after one use takes that cache with it, so the next load reflects over AdsConfig again. The timed trigger has the same pattern: it constructs a plain Gson() just to read one JsonObject.

The second cost is the route the thresholds take. Each entry becomes a Pair of first and after, wrapped in another Pair with the screen name, collected into a list and then turned into a map. A second map call then makes a new list of pairs holding only the after value, which becomes a map and finally a mutable copy. That is five collections and three Pair objects per screen, to hand AdManager one map of integers. The counter loop then looks the same values up again by name, and it goes through the adManager getter for every access.

All that is really needed per screen is two integers: the threshold, which is after, and the starting counter, which is after minus first. Both are known as soon as the entry has been read. I therefore fill two LinkedHashMaps, thresholds and initialCounts, in a single pass over the entries. The first goes to AdManager as it is, and the second drives the loop that fills screenSwitchCounts.

Take {"home":{"first":2,"after":5}}. Under the present lines skipDataMap holds home to (2, 5), adsInterstitialAdThreshold gets home to 5, the counter becomes 5 - 2 = 3, and the log reads "Interstitial: home - 3/5". Under the new lines thresholds gets 5 and initialCounts gets 3 directly, and the log line has the same text. If "first" is missing it still counts as 0, so the counter starts at 5.

The delicate case is a config that breaks halfway, such as {"home":{"first":2,"after":5},"scan":7}. Today asJsonObject throws on the 7, the catch block logs the exception, and the whole result is an empty map, so home loses its threshold too. If I fill the maps as I go, home is already in them when scan fails. The catch block therefore has to clear both maps, otherwise a broken config would start to apply in part. A setting that is not a String fails at the cast before any entry is read, and it also ends with two empty maps.

For the same reason I do not write into AdManager during parsing. That would save the second map, but a failure would then leave the manager's counters half replaced. Parsing stays completely separate from applying: the thresholds are assigned first, then the counters are cleared, then they are filled, in the order used today. LinkedHashMap also keeps the screens in the order of the JSON, so the log lines come out in the same sequence. The map handed over is still mutable and belongs to this load alone, and nothing here modifies it after the assignment.

For the parsers I use two lazy fields in the style of the neighbouring ones, with LazyThreadSafetyMode.SYNCHRONIZED. Gson instances are safe to share between threads, so a forced load that overlaps with a remote one causes no trouble there. adsConfigGsonLazy is read inside the existing try block, so a failure while creating the parser is still logged and still gives empty unit ids. A lazy whose initializer throws stays uninitialized, which means the next load tries again, just as it does now.

A single shared parser would be neater, but it could change results. AppUtils.createGson() may carry settings that the plain Gson() does not have, and the trigger has always been read with the defaults. Two small fields keep each reading exactly as it is. I also prefer instance fields to the companion object, because a value there would be built as soon as the class initializes, even before the first load needs it.

The other option is to remember the raw config strings and skip parsing when they have not changed. I decide against it. Each load must still reset the counters to their starting values even for identical input, and each load needs a fresh mutable threshold map. A failed parse would also have to be left out so that it is logged again every time. That is a good deal of bookkeeping, and a mistake in it would show up as wrong ad frequency. Straightforward parsing with warm adapters is easier to trust.

The price is that two Gson instances stay in memory for as long as the Application object lives, once a load has used them. I consider that acceptable next to rebuilding them and their adapters on every load. The gain on a single load is modest, because the very first one still has to build everything; the later ones benefit from the kept adapters, and all of them avoid the intermediate collections.

Tests should pin down the results rather than the speed. With the home example, the threshold must be 5 and the counter 3, and a second load after the counter has moved must bring it back to 3. With the broken home and scan example, both maps on AdManager must be empty, including any screen left from an earlier load. A config that drops a screen must also drop its counter. The trigger {"time":30,"triggers":"home, scan"} must still give 30 with home and scan, on the second load as well as on the first.

@@ -122,7 +122,7 @@
     override fun loadAdsConfig(forceLoad: Boolean, fromRemote: Boolean) {
         if (!(fromRemote || forceLoad)) return
         val adsConfig = try {
-            AppUtils.createGson().fromJson(
+            adsConfigGsonLazy.value.fromJson(
                 RemoteConfigs.adsConfigs.second.toString(),
                 AdsConfig::class.java
             )
@@ -136,40 +136,42 @@
         adManager.rewardedUnitId = adsConfig?.rewardAdsId ?: ""
         adManager.appOpenUnitId = adsConfig?.openAdsId ?: ""
         adManager.nativeUnitId = adsConfig?.nativeAdsId ?: ""
-        // screen name -> (screen switches before the first interstitial, switches between later ones)
-        val skipDataMap: Map<String, Pair<Int, Int>> = try {
-            // Worked example: {"home":{"first":2,"after":5}} gives home to (2, 5). A missing
-            // "first" or "after" becomes 0. Any parse error or a non-String value yields an empty
-            // map, so no screen gets an interstitial threshold.
-            AppUtils.toLinkedHashMap(RemoteConfigs.interstitialThreshold.second as String)
-                .map {
-                    val jsonData = (it.value as JsonElement).asJsonObject
-                    val first = jsonData["first"]?.asInt ?: 0
-                    val after = jsonData["after"]?.asInt ?: 0
-                    it.key to Pair(
-                        first,
-                        after
-                    )
-                }.toMap()
+        // screen name -> screen switches between two interstitials, the "after" value
+        val thresholds = LinkedHashMap<String, Int>()
+        // screen name -> value the switch counter starts from, "after" minus "first", so that the
+        // first interstitial needs only "first" switches
+        val initialCounts = LinkedHashMap<String, Int>()
+        try {
+            // Worked example: {"home":{"first":2,"after":5}} gives home a threshold of 5 and a
+            // starting count of 3. A missing "first" or "after" becomes 0.
+            for (entry in AppUtils.toLinkedHashMap(RemoteConfigs.interstitialThreshold.second as String)) {
+                val jsonData = (entry.value as JsonElement).asJsonObject
+                val first = jsonData["first"]?.asInt ?: 0
+                val after = jsonData["after"]?.asInt ?: 0
+                thresholds[entry.key] = after
+                initialCounts[entry.key] = after - first
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
-            LinkedHashMap()
-        }
-        // The threshold per screen keeps only the "after" value.
-        adManager.adsInterstitialAdThreshold = skipDataMap.map { it.key to it.value.second }.toMap().toMutableMap()
+            // Any parse error or a non-String value also drops the screens read so far, so no
+            // screen gets an interstitial threshold.
+            thresholds.clear()
+            initialCounts.clear()
+        }
+        adManager.adsInterstitialAdThreshold = thresholds
+        val screenSwitchCounts = adManager.screenSwitchCounts
         // Cleared first so that screens dropped from the config do not keep old counters.
-        adManager.screenSwitchCounts.clear()
-        for (screenName in adManager.adsInterstitialAdThreshold.keys) {
-            adManager.screenSwitchCounts[screenName] =
-                adManager.adsInterstitialAdThreshold[screenName]!! - (skipDataMap[screenName]?.first ?: 0)
-            AppUtils.log2("Interstitial: $screenName - ${adManager.screenSwitchCounts[screenName]}/${adManager.adsInterstitialAdThreshold[screenName]}")
+        screenSwitchCounts.clear()
+        for ((screenName, count) in initialCounts) {
+            screenSwitchCounts[screenName] = count
+            AppUtils.log2("Interstitial: $screenName - $count/${thresholds[screenName]}")
         }
 
         // Expected shape: {"time":30,"triggers":"home, scan"} gives (30, ["home", "scan"]). A
         // missing key gives 0 or an empty list, and any exception gives (0, empty).
         val interstitialTimeTrigger: Pair<Long, List<String>> = try {
             val map =
-                Gson().fromJson(
+                plainGsonLazy.value.fromJson(
                     RemoteConfigs.interstitialTriggerTime.second as String,
                     JsonObject::class.java
                 )
@@ -213,6 +215,19 @@
     private val dayCheckerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AnalyticsRepository>()
     }
+
+    /**
+     * Reads the ad unit ids in loadAdsConfig. A Gson instance keeps the adapter it builds for
+     * AdsConfig, so holding one lets later loads skip the reflection over that class.
+     */
+    private val adsConfigGsonLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        AppUtils.createGson()
+    }
+    /**
+     * Reads the timed trigger in loadAdsConfig. It is kept apart from adsConfigGsonLazy so that
+     * the trigger is always parsed with the default Gson settings.
+     */
+    private val plainGsonLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Gson() }
 
     val adManager: AdManager
         get() = adManagerLazy.value
